The start-capture reply records each PIR camera task in a stored list, and how much of that list survives is fixed. Every entry is kept for seven days, and nothing limits how many entries accumulate. A screen that only needs recent captures, or only the last few, cannot ask for that. Let whoever creates the callback choose how long earlier tasks are kept and how many may be stored, dropping the oldest first. The task just started must always be kept, and settings that leave no room for it should be rejected. Existing callers must see no change.

When the start-capture reply arrives, the callback reads the stored list, keeps the entries whose age passes the filter, records the current task and writes the list back. The only rule about what survives is the literal `7 * 24 * 60 * 60 * 1000L` inside that filter. The constructor takes `presenter`, `activity` and `mode`, so code that creates the callback has no say in it. There is also no rule about quantity: one entry per device and zone is kept, however many zones have been captured within the week.

The need is therefore for two settings that describe one thing, namely how much of the task list is retained. I add them as constructor parameters, `maxTaskAgeMs` and `maxCachedTasks`, because the mode is already passed that way and the values belong to a single callback. The click listener creates this class with mode 2, and the query callback creates it with modes 1 and 0, each time with three positional arguments. Placing both parameters last, with default values, lets those calls compile as they are.

The defaults have to reproduce the present rule exactly. `DEFAULT_TASK_AGE_MS` uses the same arithmetic as the literal in the filter, which gives 604,800,000 ms, and `NO_TASK_LIMIT` is `Int.MAX_VALUE`, so no real list exceeds it. I could lower the default age or pick a modest default cap, but that would silently delete entries that some other screen probably still reads in order to find a task id. Choosing a tighter policy should be a deliberate act by the caller.

The age filter keeps its shape. It tests whether the age lies in `0L until` a bound, so an entry whose age equals the bound is already dropped, and a negative age, which means the entry was saved before a reboot, is dropped too. Only the bound changes. Take an entry that is 5,400,000 ms old, which is ninety minutes. At present it is below 604,800,000 and stays. With `maxTaskAgeMs` set to 3,600,000 it falls outside the range and is left out of the list that gets written back. With the default it still stays.

The cap needs more care, because it must not remove the task that has just been started. Polling begins right after the list is saved, and a stored list without the running task would be useless. At present the recording code has two branches, one that updates `cacheInfo` and one that fills and adds `newInfo`, and neither leaves a single reference to the entry it touched. I join them into one value, `recorded`, which is either the entry that was found or a new one already added to the list. The task id and time are then set once for both cases.

With that reference, `dropOldestTasks` can exclude the current entry by identity and sort the others by `time`. Relying on the time alone would nearly work, since the current entry has just received the latest clock reading. However, two entries with an equal reading would make the result depend on their position in the list. Identity removes that doubt, and it does not depend on how `CaptureTaskCacheInfo2` defines equality.

As an example, suppose the list holds zones 1, 2 and 3 with times 1,000,000, 2,000,000 and 3,000,000, and a reply for zone 4 arrives at 4,000,000. The present code writes four entries. With `maxCachedTasks` set to 2, the list has four entries after recording, so the excess is two, zones 1 and 2 are removed, and zones 3 and 4 are written in that order. If the reply is for zone 1 instead, its entry is updated in place, the excess is one, and zone 2 goes.

A cap of zero or less would contradict the promise to keep the current task, so the constructor rejects it with `require`. It also rejects a `maxTaskAgeMs` of zero or less, since such a bound would discard every earlier entry and is almost certainly a mistake in units. Failing at construction points at the wrong call, whereas failing when the reply arrives would surface far from it. Because at least one place is guaranteed, the number of removable entries is never smaller than the excess.

One limit remains. The times come from `elapsedRealtime`, which restarts at boot, so an entry from before a reboot can still have a small, valid-looking age, and the sort then ranks it by that clock value. The existing age filter has the same weakness. Curing it would mean storing another kind of time, which would change the saved data, so I leave the stored fields alone.

Tests should pin the default first: with three arguments, an entry just under seven days old survives and one exactly seven days old does not. After that come the cap with a new zone, the cap of 1 with an updated zone, where only that zone remains, and a list already within the cap, which keeps every entry in order. Finally, a zero for either setting should throw `IllegalArgumentException`. The header comment and the comments beside the filter and the save must also stop describing seven days as the only rule.

@@ -2,8 +2,9 @@
  * Receives the results of PIR camera capture calls, and the mode picks how each one is handled.
  * Modes 0 and 1 carry a decoded bitmap that goes straight to the view. Any other mode carries the
  * start-capture reply, which starts the countdown, records the task in shared preferences and
- * begins polling. The cache is a JSON list with one entry per device and zone, and entries are
- * kept for seven days. Modes 1 and 2 close the waiting dialog when the call ends.
+ * begins polling. The cache is a JSON list with one entry per device and zone. Entries are kept
+ * for seven days and in any number, unless the caller sets another age or a limit. Modes 1 and 2
+ * close the waiting dialog when the call ends.
  */
 package app.axiom2.zonetest
 
@@ -22,8 +23,24 @@
 class PircamCaptureCallback(
     private val presenter: PircamCaptureTestPresenter,
     activity: PircamCaptureTestActivity,
-    private val mode: Int
+    private val mode: Int,
+    // How long an earlier task stays in the cache. Only used when a start-capture reply arrives.
+    private val maxTaskAgeMs: Long = DEFAULT_TASK_AGE_MS,
+    // How many tasks one stored list may hold, counting the task that was just started.
+    private val maxCachedTasks: Int = NO_TASK_LIMIT
 ) : BaseISAPISubscriber<Any?>(activity) {
+
+    companion object {
+        // Seven days
+        const val DEFAULT_TASK_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        const val NO_TASK_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTaskAgeMs > 0) { "maxTaskAgeMs must be positive: $maxTaskAgeMs" }
+        // The task that was just started always needs a place in the list.
+        require(maxCachedTasks >= 1) { "maxCachedTasks must be at least 1: $maxCachedTasks" }
+    }
 
     override fun onNext(t: Any) {
         when(mode){
@@ -63,12 +80,12 @@
                     val list: MutableList<CaptureTaskCacheInfo2> = if (jsonString.isNullOrEmpty()) {
                         mutableListOf()
                     } else {
-                        // Entries older than 7 days (604,800,000 ms) are dropped. Times come from
+                        // Entries that have reached maxTaskAgeMs are dropped. Times come from
                         // elapsedRealtime, which restarts at boot, so a negative age (saved before a
                         // reboot) is dropped too.
                         (CommonUtils2.fromJsonType(jsonString, QrItemListCopyTypeToken().type) as List<CaptureTaskCacheInfo2>)
-                            // Filter expired (older than 7 days)
-                            .filter { SystemClock.elapsedRealtime() - it.time!! in 0L until 7 * 24 * 60 * 60 * 1000L }
+                            // Filter expired
+                            .filter { SystemClock.elapsedRealtime() - it.time!! in 0L until maxTaskAgeMs }
                             .toMutableList()
                     }
 
@@ -79,20 +96,18 @@
                         it.deviceId == deviceId && it.zoneId == zoneIdVal
                     }
 
-                    if (cacheInfo != null) {
-                        cacheInfo.taskId = taskIdVal
-                        cacheInfo.time = SystemClock.elapsedRealtime()
-                    } else {
-                        val newInfo = CaptureTaskCacheInfo2()
-                        newInfo.taskId = taskIdVal
-                        newInfo.deviceId = deviceId
-                        newInfo.zoneId = zoneIdVal
-                        newInfo.time = SystemClock.elapsedRealtime()
-                        list.add(newInfo)
+                    val recorded = cacheInfo ?: CaptureTaskCacheInfo2().also {
+                        it.deviceId = deviceId
+                        it.zoneId = zoneIdVal
+                        list.add(it)
                     }
+                    recorded.taskId = taskIdVal
+                    recorded.time = SystemClock.elapsedRealtime()
 
-                    // The whole filtered list is written back, so expired entries are removed from
-                    // storage here.
+                    dropOldestTasks(list, recorded)
+
+                    // The whole remaining list is written back, so expired and surplus entries are
+                    // removed from storage here.
                     val newJson = CommonUtils2.toJson3(list)
                     prefs.edit().putString("capture_task", newJson).apply()
 
@@ -101,6 +116,20 @@
                 }
             }
         }
+    }
+
+    // Removes the oldest entries until the list fits maxCachedTasks and keeps the order of the rest.
+    // The recorded entry belongs to the running capture, so it is never removed.
+    private fun dropOldestTasks(
+        tasks: MutableList<CaptureTaskCacheInfo2>,
+        recorded: CaptureTaskCacheInfo2
+    ) {
+        val excess = tasks.size - maxCachedTasks
+        if (excess <= 0) return
+        val oldest = tasks.filter { it !== recorded }
+            .sortedBy { it.time!! }
+            .take(excess)
+        tasks.removeAll { task -> oldest.any { it === task } }
     }
 
     override fun finally_() {
